Data from the TCP side is framed and written to the BLE device inside the TCP receive callback, which sleeps 20 ms after every frame. A large block holds that callback for seconds, swallows an interrupt meant to stop it, and keeps writing after the link has dropped, so the tail can even reach the next connected device. Receiving should not wait on the BLE pace except when a bounded backlog is full. Unsent data must be discarded when its link ends, on disconnect() or on deinit(). Frame layout, order, the 20 ms spacing and dropping data without a link must stay.

The receive callback in TcpCallback does two jobs at once. It cuts incoming bytes into frames, and it also paces the radio: after each writeValue call it sleeps for 20 ms before moving to the next chunk. Whoever calls onData is therefore held for as long as the whole block takes to go out over BLE. The caller is probably the client's own socket thread, so nothing more is read from the socket in that time.

The cost is easy to work out. With 95 payload bytes per frame, 200 bytes become three frames and hold the callback for about 60 ms. A block of 9,500 bytes becomes 100 frames and holds it for about two seconds. The pacing itself is sensible, because BLE writes cannot be pushed out back to back without limit. It is just being paid for on the wrong thread.

The second problem is the link check. onData tests isConnected once, before the loop, and inside the loop it only looks at whether bluetooth is non-null. If the link drops after the third of those 100 frames, the loop still attempts the other 97, one every 20 ms. If another connection is completed within that time, the rest of the block goes to the new device, which receives the middle of a stream it never saw begin.

The third problem is the empty catch. An interrupt delivered during the sleep is consumed and the loop carries on with the next chunk, as the comment there openly says. Stopping the TCP client probably depends on that interrupt, so a teardown during a large transfer can lose its only stop signal. That alone is a reason not to sleep in this callback.

I want the framing to stay where it is and the paced writing to move to a thread of its own, fed by a queue. The main decision is how long that thread lives. One writer for the whole life of the manager would need its queue cleared on every disconnect, and a callback halfway through a block could still add old chunks after the clearing. I would then have to tag frames with a link number to tell old from new.

Giving each link its own writer removes that problem. A FrameWriter is created when services are discovered, at the point where isConnected becomes true, and closed when the link ends. onData reads the frameWriter field once, before it starts cutting, and hands every chunk of that block to the same object. If that writer is closed halfway, the remaining chunks have nowhere to go, and a later link has a different writer with an empty queue.

The queue has to be bounded. Today the sleep also acts as a brake: the peer cannot send faster than BLE drains, because the callback does not return. An unbounded queue would remove that brake and let a fast sender grow the heap. I choose 64 frames, which is 6,080 payload bytes and about 1.3 seconds of writing. When the queue is full, enqueue waits for a free slot, so the old back pressure returns only where it is needed.

With these rules the 200-byte block is queued as three frames and onData returns without waiting, provided the queue has room. The writer then sends frames of 100, 100 and 15 bytes, 20 ms apart as before. The 9,500-byte block fills the queue, and the callback waits only for the frames beyond it: about 35 pacing intervals, or roughly 0.7 seconds, instead of two. When the link drops after the third frame, the writer stops and the rest of the block is thrown away.

Closing needs care because two threads can be waiting. The writer may be blocked in take or asleep, and the callback may be waiting for room. close marks the writer as no longer open and interrupts its thread, which ends either wait on that side. On the other side, enqueue offers the frame with a 20 ms timeout and rechecks the flag each time round, so it notices a closed writer soon after and returns false. A frame already taken from the queue at the moment of closing may still be written, and that is the only one.

The writer also marks itself closed in a finally block. If writeValue ever throws, the thread ends, and without that step a callback facing a full queue would keep offering frames to a dead consumer. The interrupt in onData gets proper treatment too: if the wait in enqueue is interrupted, the flag is set again and the callback returns. An interrupt that arrives while the callback is not waiting simply stays set, because nothing there consumes it any more.

The writer must be stopped wherever a link can end. onGattDisconnected is the obvious place. disconnect() clears both flags at once rather than waiting for that callback, so it has to stop the writer at once as well, before asking the stack to drop the link. deinitBLE stops it before anything else, so the thread does not outlive the Bluetooth object it writes to. The main service calls both disconnect() and deinit(), and it builds a new BleManager as well, so a leftover thread there would be a real leak.

Starting and stopping can come from different threads, with Bluetooth callbacks on one side and the public methods on the other. I make both helpers synchronized and the field volatile, since onData reads it without a lock. The writer never takes the manager's lock, so this adds no lock-order problem. Starting always stops any earlier writer first, which covers a second round of service discovery without a disconnect in between. The isConnected test in onData stays beside the writer check, so data arriving without a link is dropped just as it is now.

For the container I prefer ArrayBlockingQueue to a hand-written monitor. It supplies the bound, the blocking take and the timed offer, and it keeps first-in, first-out order. Blocks therefore still reach the device in the order in which the callback delivers them. The frame bytes do not change, because the two header bytes, the payload, the two trailer bytes and the checksum are still assembled in onData. Only the finished array changes hands.

Tests should use a fake BluetoothInterface that records writeValue calls. One should send 200 bytes over a live link and expect three frames of 100, 100 and 15 bytes in order, with onData returning before the last is written. Another should disconnect partway through a large block, complete a new connection, and expect none of the old block on it. A third should interrupt the calling thread while the queue is full and expect onData to return with the interrupt flag still set. A last one should check that the writer thread ends after deinit().

@@ -24,6 +24,8 @@
 import co.kr.eldalor.bluetooth.GattUuids;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BleManager
 {
@@ -74,6 +76,10 @@
 	 */
 	private LogPrinter sendQueue = new LogPrinter();
 	private BluetoothInterface bluetooth = null;
+	/**
+	 * Writer of the current BLE link, or null while no link is up.
+	 */
+	private volatile FrameWriter frameWriter = null;
 
 	private BleListener listener = null;
 	private ScanListener scanListener = null;
@@ -111,6 +117,7 @@
 		public void onGattDisconnected(String deviceAddress)
 		{
 			Log.i(LOG_TAG, LOG_TITLE + "BluetoothCallback.onDisconect (): address: " + deviceAddress);
+			stopFrameWriter();
 			isConnecting = false;
 			isConnected = false;
 
@@ -139,6 +146,7 @@
 			Log.i(LOG_TAG, LOG_TITLE + "BluetoothCallback.onConnectCompleted (): address: " + deviceAddress);
 			isConnecting = false;
 			isConnected = true;
+			startFrameWriter();
 			// Enables notifications on TX so that the device's outgoing bytes arrive through
 			// onDataAvailable and get forwarded to TCP.
 			bluetooth.setNotification(SERVICE_UUID, VSP_TX_UUID, true);
@@ -276,8 +284,10 @@
 				return;
 			}
 
-			// TCP data that arrives while no BLE link is up is dropped without buffering.
-			if (isConnected && bluetooth != null)
+			// TCP data that arrives while no BLE link is up is dropped without buffering. The writer
+			// is read once, so all chunks of this data go to the link that is up now or to none.
+			FrameWriter writer = frameWriter;
+			if (isConnected && writer != null)
 			{
 				Log.i(LOG_TAG, LOG_TITLE + "TCPClientCallback.onRecv (): data size: " + data.length);
 				Log.i(LOG_TAG, LOG_TITLE + "BluetoothCallback.onRecv (): size = " + data.length);
@@ -310,22 +320,23 @@
 					// array() returns the whole backing array regardless of flip, and that array
 					// is exactly size + 5 bytes, all filled.
 					bb.flip();
-					if (bluetooth != null)
-					{
-						bluetooth.writeValue(SERVICE_UUID, VSP_RX_UUID, bb.array());
-					}
 
 					dataLength -= size;
 					dataOffset += size;
 					try
 					{
-						// A 20 ms pause between consecutive writes paces the frames; an interrupt
-						// is ignored and the loop carries on with the next chunk.
-						Thread.sleep(20);
+						// Waits only while the writer's queue is full. False means the link is
+						// gone, and the remaining chunks are dropped with it.
+						if (!writer.enqueue(bb.array()))
+						{
+							return;
+						}
 					}
 					catch (InterruptedException ie)
 					{
-
+						// Kept set, because deinitTcpClient stops the client by interrupting it.
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -337,11 +348,95 @@
 	}
 
 	/**
-	 * Closes the service only when a listener is set and the service is running, then
-	 * deinitializes and clears the reference so a later initBLE builds a new instance.
+	 * Writes the frames of one BLE link to the RX characteristic on its own thread. Every link
+	 * gets a new instance, so unsent frames never carry over to the next link.
+	 */
+	private static class FrameWriter extends Thread
+	{
+		/** Frames that may wait before enqueue blocks; 64 take about 1.3 s to write. */
+		private static final int MAX_PENDING_FRAMES = 64;
+		/** Pause after each write, which paces the frames. */
+		private static final int WRITE_INTERVAL_MS = 20;
+
+		private final BluetoothInterface target;
+		private final ArrayBlockingQueue<byte[]> frames = new ArrayBlockingQueue<byte[]>(MAX_PENDING_FRAMES);
+		private volatile boolean isOpen = true;
+
+		FrameWriter(BluetoothInterface target)
+		{
+			super("BleFrameWriter");
+			this.target = target;
+			setDaemon(true);
+		}
+
+		/**
+		 * Waits for room in the queue. Returns false once the writer is closed.
+		 */
+		boolean enqueue(byte[] frame) throws InterruptedException
+		{
+			while (isOpen)
+			{
+				if (frames.offer(frame, WRITE_INTERVAL_MS, TimeUnit.MILLISECONDS))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void close()
+		{
+			isOpen = false;
+			interrupt();
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				while (isOpen)
+				{
+					target.writeValue(SERVICE_UUID, VSP_RX_UUID, frames.take());
+					Thread.sleep(WRITE_INTERVAL_MS);
+				}
+			}
+			catch (InterruptedException ie)
+			{
+				// Raised by close(); frames still queued are discarded with the writer.
+			}
+			finally
+			{
+				isOpen = false;
+			}
+		}
+	}
+
+	private synchronized void startFrameWriter()
+	{
+		stopFrameWriter();
+		frameWriter = new FrameWriter(bluetooth);
+		frameWriter.start();
+	}
+
+	private synchronized void stopFrameWriter()
+	{
+		if (frameWriter != null)
+		{
+			frameWriter.close();
+			frameWriter = null;
+		}
+	}
+
+	/**
+	 * Stops the frame writer first. Closes the service only when a listener is set and the
+	 * service is running, then deinitializes and clears the reference so a later initBLE builds
+	 * a new instance.
 	 */
 	private void deinitBLE()
 	{
+		stopFrameWriter();
+
 		String logMsg;
 		if (bluetooth == null)
 		{
@@ -567,11 +662,13 @@
 	}
 
 	/**
-	 * Clears both flags immediately instead of waiting for onGattDisconnected; deviceAddress is
-	 * kept.
+	 * Clears both flags immediately instead of waiting for onGattDisconnected, and discards TCP
+	 * data not yet written to the device; deviceAddress is kept.
 	 */
 	public void disconnect()
 	{
+		stopFrameWriter();
+
 		if (isConnecting || isConnected)
 		{
 			bluetooth.disconnect();
